Tags whose trailing id does not have the expected form still turn into categories. A short or empty id gives a category id with nothing after the leading 1, and a tag ending in a word gives one containing letters. Only ids of four or five digits should count; any other tag, longer numbers included, should be left out. Well-formed tags must keep their present category id and weight, so the ponderated list holds only meaningful categories.

The loop in getCategoryId takes whatever follows the last slash of a tag, puts a zero in front if it is exactly four characters long, drops the last three characters and appends the rest to a fixed prefix ending in 1. That arithmetic only makes sense for an id of five digits, or four that get padded to five, because those leave a two-digit code. Nothing checks that the suffix has this form, so every tag produces a category, whatever its text.

The failures are quiet because dropLast never throws on a short string. A tag ending in "/103" has the suffix "103", which becomes an empty string, and the category id ends in a bare "/1". A tag with a trailing slash has an empty suffix and lands on the same id, so unrelated bad tags also collapse into one. A tag that is just "music" keeps its whole string, trims to "mu" and gives "/1mu". With the new check all three yield null and are skipped. By contrast "1234" still pads to "01234" and ends in "/101", and "12345" still ends in "/112".

I want the check on both length and characters. Length alone would let "music" through, since it has five characters, and "abcd" as well, which today ends in "/10a". Digits alone would let "103" through. I compare against '0'..'9' rather than using isDigit, because isDigit also accepts digits from other scripts, which have no place in these ids. Six digits or more are refused too: "123456" currently ends in "/1123", three digits after the 1 where the padding rule clearly aims at two. That is a deliberate narrowing, and it rests on my reading of the padding comment as describing the full id format.

Skipping seems better than throwing or substituting a default. One odd tag should not cost the user the categories from all the good ones, and a made-up default would carry a weight nobody chose. I also considered treating a three-digit suffix as a category id in its own right, but nothing in the conversion says so, and guessing would only swap one wrong answer for another. Moving the conversion into a small private function that returns null for a malformed id keeps the rule in one place and lets the loop move on with a plain continue.

The weights need care. They come from indexOf on the full tag list, not from the size of the result, and I keep it that way. If a malformed tag sits at position 0 and "1234" at position 1, the good one keeps weight 1 instead of sliding down to 0. The result can therefore have gaps in its weights, which deserves a comment. Duplicate tags go on sharing the lowest index, as they do now.

The header comment says each tag's id becomes a category, so it needs the exception spelled out. It also says getPonderatedCategories returns a fixed one-entry list, and that result does not change. TagsCategoryStrategy() is still constructed without arguments. A test should pin suffixes of three, four, five and six digits, an empty suffix, a five-letter word, and a malformed tag ahead of a valid one to fix the weight.

@@ -1,6 +1,7 @@
 /*
  * Fetches tags from the destination service inside a block handed to the fragment's launch. Each
  * tag's trailing id becomes a CallevikCategory id, weighted by the tag's position in the list.
+ * Tags whose trailing id is not made of four or five digits are left out.
  * getPonderatedCategories returns a fixed one-entry list right after starting that block.
  */
 package com.callevik.attendee.common.utilities
@@ -37,15 +38,11 @@
         val categories = mutableListOf<PonderatedCategory>()
         for (tag in tags.getList()) {
             // Keeps the text after the last slash; a tag without any slash keeps its whole string.
-            var idSuffix: String =
+            val idSuffix: String =
                 tag["tag"].asString.toString().substringAfterLast("/")
-            // Four-digit ids are left-padded to five digits before trimming the last three
-            if (idSuffix.length == 4) {
-                idSuffix = "0$idSuffix"
-            }
-            // Example: a suffix of "1234" is padded to "01234", trimmed to "01", and yields
-            // "CallevikCategory/101".
-            val categoryId = "CallevikCategory/1${idSuffix.dropLast(3)}"
+            // A malformed id has no category, so its tag is skipped. The other tags keep the weight
+            // of their position in the full list, which can leave gaps between weights.
+            val categoryId = toCategoryId(idSuffix) ?: continue
             // The weight is the tag's position; indexOf returns the first equal element, so
             // duplicate tags share the lowest index.
             val ponderatedCategory = PonderatedCategory(categoryId, tags.getList().indexOf(tag))
@@ -53,4 +50,21 @@
         }
         return categories
     }
+
+    /**
+     * Converts the trailing id of a tag to a category id. Returns null unless the id consists of
+     * four or five digits, since trimming anything else leaves no usable two-digit code.
+     */
+    private fun toCategoryId(idSuffix: String): String? {
+        val hasValidLength = idSuffix.length in 4..5
+        // isDigit would also accept digits of other scripts
+        if (!hasValidLength || !idSuffix.all { it in '0'..'9' }) {
+            return null
+        }
+        // Four-digit ids are left-padded to five digits before trimming the last three.
+        // Example: a suffix of "1234" is padded to "01234", trimmed to "01", and yields an id
+        // ending in "/101".
+        val paddedId = idSuffix.padStart(5, '0')
+        return "CallevikCategory/1${paddedId.dropLast(3)}"
+    }
 }
